The countdown can only be started or cancelled. A game that needs to stop the clock for a while, say while a dialog is open or the app is in the background, has no way to keep the time that is left. Cancelling throws it away, and a new start begins again from the full duration. I want pause and resume on the timer. Pause freezes the remaining time and stops ticks. Resume carries on from exactly that point, with later ticks still measured against a fixed finish time. Calls that make no sense, such as pausing before start or after the end, should do nothing.

Today the timer works from one absolute value, finishTime. start sets it to elapsedRealtime plus millisInFuture. Each handler message then computes millisLeft from it and chooses one of three actions: finish, wait out a final partial interval, or tick and repost. cancel removes message code 1 and sets cancelled. The repost after onTick checks that flag, so a cancel from inside onTick is not undone. Nothing keeps the remaining time once messages stop. cancel followed by start therefore always begins from the full millisInFuture again.

The obvious shortcut would be to reuse cancel and let the caller compute what is left and build a new timer. That does not work well. The caller only learns the remaining time through onTick, which can be up to one interval stale. The finish time is private. A paused state inside the timer can read finishTime under the same lock the handler uses, so the value it saves is exact.

The design stays close to the drift-free idea the class already uses. pause removes pending messages and stores finishTime minus elapsedRealtime in pausedMillisLeft. It clamps that value at zero, in case a late message was still pending when the deadline passed. resume sets a fresh finishTime of elapsedRealtime plus pausedMillisLeft and posts message code 1 at once, as start does. From then on the handler recomputes millisLeft from the new absolute deadline, so the time spent paused never counts and no drift builds up.

pause must not act before start, after onFinish, or after cancel. The existing cancelled flag cannot tell me this. It starts out false, so it cannot separate "not started yet" from "running", and it says nothing about having finished. I add a running flag for that:
- start sets it in its positive-duration branch, next to clearing cancelled.
- cancel clears it.
- The handler clears it in the millisLeft <= 0 branch before calling onFinish. Clearing it first matters because an onFinish that calls start again must leave the timer running, not have the flag reset right after.

pause returns early unless running is set and paused is not. resume returns early unless both are set. A second pause therefore cannot overwrite the saved time with a smaller one, and a stray resume cannot post messages for a timer that is not running. cancel and start both clear paused, so a paused timer can still be cancelled for good or restarted from the full duration.

The one place where the handler needs to know about pausing is the repost after onTick. onTick may call pause from inside the handler, just as the test timer calls cancel there. The lock on the instance is reentrant, so pause runs, removes the messages and returns. The handler would then post the next tick anyway, so the guard becomes !cancelled && !paused, and its comment now names both calls. The short-wait branch and the finish branch call no user code before they post or finish, so they need no extra check.

An example with millisInFuture 10000 and countDownInterval 1000. Suppose pause is called 3600 ms after start. Under the present lines the only choice is cancel, and a later start ticks 10000 again. Under the new lines pausedMillisLeft is 6400. A resume any time later posts an immediate message, which ticks with about 6400. The next tick comes one interval later, at about 5400, and onFinish follows 6400 ms after the resume. In a second case the pause comes at 9600 ms, with 400 left. The saved value is 400. After resume the handler sees less than one interval, sends no tick and waits about 400 ms before onFinish.

One behaviour is worth spelling out. Because resume posts at once, a tick fires right on resume whenever at least one interval remains, just as start does. I also add isPaused so the UI can show the state without tracking it twice. The class header now describes pause and resume alongside cancel. Existing callers only override onTick and onFinish and call start and cancel, and both of those keep their behaviour. The only differences in their paths are two extra flag assignments in start and in cancel, one in the finish branch, and an extra paused check before the repost.

A test should pin down several things:
- Pausing with 6400 left and resuming after a long gap still produces onFinish 6400 ms after the resume.
- pause called from inside onTick stops further ticks.
- pause before start, after onFinish and after cancel does nothing.
- resume without a prior pause posts nothing.
- A second pause keeps the first saved value.
- start on a paused timer begins from the full duration.

@@ -3,7 +3,9 @@
  * time runs out. A Handler drives it by reposting message code 1 to itself. start fixes an
  * absolute finish time on elapsedRealtime, and each message recomputes what is left, so late
  * delivery does not add up to drift. cancel removes pending messages and sets a flag that is
- * checked before reposting. The handler and both public methods lock on the timer instance.
+ * checked before reposting. pause removes pending messages and keeps the time that is left;
+ * resume sets a new finish time from it and posts a message at once, so a tick fires right away
+ * if at least one interval remains. The handler and all public methods lock on the timer instance.
  */
 package app.fenratec.core;
 
@@ -16,6 +18,11 @@
     private final long millisInFuture;
     private long finishTime;
     private boolean cancelled = false;
+    // True from a started countdown until it finishes or is cancelled; pause keeps it set.
+    private boolean running = false;
+    private boolean paused = false;
+    // Time that was left when pause ran; resume builds the new finish time from it.
+    private long pausedMillisLeft;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the timer, so that
@@ -27,6 +34,8 @@
             synchronized (CountdownTimer.this) {
                 long millisLeft = CountdownTimer.this.finishTime - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Cleared first so that onFinish may call start again.
+                    CountdownTimer.this.running = false;
                     CountdownTimer.this.onFinish();
                 } else if (millisLeft < CountdownTimer.this.countDownInterval) {
                     // Less than one interval remains, so no tick fires; it only waits until the
@@ -40,9 +49,9 @@
                     long delay;
                     // Skip ticks that were missed while onTick ran.
                     for (delay = lastTickStart + CountdownTimer.this.countDownInterval - SystemClock.elapsedRealtime(); delay < 0L; delay += CountdownTimer.this.countDownInterval) ;
-                    // Guards against cancel being called from inside onTick, after its
+                    // Guards against cancel or pause being called from inside onTick, after its
                     // removeMessages has already run.
-                    if (!CountdownTimer.this.cancelled) {
+                    if (!CountdownTimer.this.cancelled && !CountdownTimer.this.paused) {
                         sendMessageDelayed(obtainMessage(1), delay);
                     }
                 }
@@ -58,6 +67,8 @@
     public synchronized final void cancel() {
         this.handler.removeMessages(1);
         cancelled = true;
+        paused = false;
+        running = false;
     }
 
     public synchronized final CountdownTimer start() {
@@ -70,8 +81,39 @@
             this.finishTime = SystemClock.elapsedRealtime() + this.millisInFuture;
             this.handler.sendMessage(this.handler.obtainMessage(1));
             cancelled = false;
+            paused = false;
+            running = true;
             return this;
         }
+    }
+
+    /**
+     * Stops ticks and keeps the time that is left. Does nothing unless the countdown is running
+     * and not already paused.
+     */
+    public synchronized final void pause() {
+        if (!this.running || this.paused) {
+            return;
+        }
+        this.handler.removeMessages(1);
+        this.pausedMillisLeft = Math.max(0L, this.finishTime - SystemClock.elapsedRealtime());
+        this.paused = true;
+    }
+
+    /**
+     * Carries on from the time kept by pause. Does nothing unless the countdown is paused.
+     */
+    public synchronized final void resume() {
+        if (!this.running || !this.paused) {
+            return;
+        }
+        this.finishTime = SystemClock.elapsedRealtime() + this.pausedMillisLeft;
+        this.paused = false;
+        this.handler.sendMessage(this.handler.obtainMessage(1));
+    }
+
+    public synchronized final boolean isPaused() {
+        return this.paused;
     }
 
     public abstract void onFinish();
